This record carries a visibility flag next to most of its text fields, but the class only hands back the raw int, so every screen that uses it works out for itself what the number means. Comparisons against 1 and owner checks on the username are repeated by hand at each use, and nothing in the class records which value means "public". The record should answer directly whether each flagged field is public, let a screen mark it public or private without knowing the number, and say whether a given viewer may see it as its owner. The existing int accessors must keep working unchanged.

The record holds eight flag fields: mobileflag, sexflag, nationflag, shehuizhiwuflag, educationalflag, zyzcflag, dangpaiflag and birthdayflag. Each is a plain int with a plain getter and setter. The comment on the flag fields says outright that the class stores them without interpreting them. The comment on getMobileflag says the same from the caller's side: the raw int comes back with no mapping to a boolean or enum, and callers interpret it themselves.

That is exactly what happens. The detail screen writes getNationflag() == 1, getBirthdayflag() == 1 and getEducationalflag() == 1, each joined with an owner check that compares the current user's name with a username. The update screen writes getMobileflag() == 1, getSexflag() == 1, getDangpaiflag() == 1 and getShehuizhiwuflag() == 1 to decide selection state. So the meaning "1 is public" lives in at least two activities as a bare literal. The record itself, which is where the flag comes from, says nothing about it.

The weakness is in this class: it owns the flags and the username, yet it offers nothing that reads them together. I want each flagged field to come with three operations. The first answers whether the field is public. The second sets it public or private from a boolean. The third answers whether a named viewer may see it, meaning it is public or the viewer owns the record. I also want a single owner check against the record's own username, and two named constants for the flag values.

I have options for how to represent the flag. One is to change the fields to boolean or to an enum. That would break getMobileflag and the other int accessors, which callers use, and it would probably change how the response is read into the object, since these are plain bean properties. Another is to copy what the sibling update record does and store strings. That is worse, not better. So the int fields and their accessors stay as they are. The new methods sit beside them and read the same field, and the two views can never disagree.

For the constants I add FLAG_PUBLIC = 1, because that is the only value any caller treats as public. I add FLAG_PRIVATE = 0 as the value the boolean setters write for "private", because 0 is also what an unset int holds. The public check is an exact equality with FLAG_PUBLIC, not "nonzero". This matches the callers' == 1 exactly. A flag of 2 is not public under either the old hand-written checks or the new methods, so moving a screen onto the new methods changes nothing for odd values.

The boolean setter writes FLAG_PUBLIC for true and FLAG_PRIVATE for false. Calling it with false on a field that held some other nonzero value replaces that value with 0. That is deliberate: the setter expresses a two-state choice. Anyone who needs to keep an unusual raw value still has the int setter.

The owner check compares this record's username with the viewer's name using username != null && username.equals(viewerUsername). A null username on the record, or a null viewer, never counts as ownership, because equals on a non-null string returns false for null. The comparison is exact and case-sensitive, like the callers' equals. One difference is worth stating: the detail screen compares against the list item's username, not the detail record's. The new method uses the record's own username, because that is the only name this class knows. A screen that moves to it should make sure the detail response fills username. If the response leaves it null, only the public flag decides, which fails toward hiding and not toward exposing.

The per-field visibility methods all go through one private helper that takes the flag and the viewer name. The rule "public, or owner" is then written once rather than eight times. The helper is private because callers should ask about a named field, not pass raw flags around.

The comments need mending. The flag field comment's claim that the class stores flags "without interpreting" them becomes false, so I rewrite it. It will say that the int getters return the value unchanged, and that the new boolean methods treat only FLAG_PUBLIC as public, so an unset flag counts as private. The getMobileflag comment's phrase "callers interpret the value themselves" also stops being accurate. I reword it to say the int comes back raw and to point at the boolean forms. The file header only lists which fields have flags and how they differ from the update record, and that stays true.

I place the new methods directly after each flag's existing setter. A reader scanning the file finds everything about one field together. This matches how the file already groups each text field with its flag accessors. The owner check and the private helper go at the end, after the username accessors they depend on.

Take an example. A detail response has mobileflag 1 and username "abc", and the viewer is "xyz". Today getMobileflag() returns 1 and the caller must write the comparison itself. After the change getMobileflag() still returns 1, isMobilePublic() is true and isMobileVisibleTo("xyz") is true. Take a second response that never set sexflag, so it reads 0, with username "abc". isSexPublic() is false. isSexVisibleTo("xyz") is false, and isSexVisibleTo("abc") is true because the viewer owns the record. If username were null, isSexVisibleTo("abc") would be false.

Nothing existing changes behaviour. Every int getter and setter keeps its signature and body, no field changes type or name, and the constants are new names. The lines in the two activities that call getInfoid, getDanwei, getNationflag, getMobileflag and the rest compile and return exactly what they return now. Moving those screens onto the new methods is a later, separate step, and it is not needed for this class to be correct.

A test should pin down several things. For each of the eight flags, the boolean setter writes 1 for true and 0 for false, as observed through the int getter. The public check is true only for 1, not for 0, 2 or -1. The owner check is false when either name is null and true only on an exact match. The visibility check is true when the flag is public regardless of viewer, true for the owner when the flag is 0, and false for a stranger when the flag is 0.

@@ -12,6 +12,15 @@
 
 public class XigangFellowshipDetailRetInfo extends CommonAsyncTaskRetInfoVO {
     /**
+     * Flag value meaning the companion field is public; every other value is treated as private.
+     */
+    public static final int FLAG_PUBLIC = 1;
+    /**
+     * Flag value written by the boolean setters when a field is made private.
+     */
+    public static final int FLAG_PRIVATE = 0;
+
+    /**
      * Primitive int, so a response that never sets it reads as 0 rather than null; callers cannot
      * tell an unset infoid from a real 0.
      */
@@ -23,8 +32,9 @@
     private String mobile;
     /**
      * Each flag field is an int declared right after the text field it is named for; like every
-     * int here it defaults to 0 when not set, and this class only stores it without interpreting
-     * it.
+     * int here it defaults to 0 when not set. The int getters return it unchanged, while the
+     * isXxxPublic and isXxxVisibleTo methods read only FLAG_PUBLIC as public, so an unset flag
+     * counts as private.
      */
     private int mobileflag;
     private String sex;
@@ -98,8 +108,8 @@
     }
 
     /**
-     * Returns the raw int as stored, with no mapping to a boolean or enum, so callers interpret
-     * the value themselves.
+     * Returns the raw int as stored, with no mapping to a boolean or enum; isMobilePublic and
+     * isMobileVisibleTo give the interpreted forms.
      */
     public int getMobileflag() {
         return mobileflag;
@@ -109,6 +119,27 @@
         this.mobileflag = mobileflag;
     }
 
+    /**
+     * True when mobileflag equals FLAG_PUBLIC.
+     */
+    public boolean isMobilePublic() {
+        return mobileflag == FLAG_PUBLIC;
+    }
+
+    /**
+     * Writes FLAG_PUBLIC for true and FLAG_PRIVATE for false, replacing any other stored value.
+     */
+    public void setMobilePublic(boolean isPublic) {
+        this.mobileflag = isPublic ? FLAG_PUBLIC : FLAG_PRIVATE;
+    }
+
+    /**
+     * True when mobileflag is FLAG_PUBLIC or viewerUsername owns this record (see isOwnedBy).
+     */
+    public boolean isMobileVisibleTo(String viewerUsername) {
+        return isVisibleTo(mobileflag, viewerUsername);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -125,6 +156,18 @@
         this.sexflag = sexflag;
     }
 
+    public boolean isSexPublic() {
+        return sexflag == FLAG_PUBLIC;
+    }
+
+    public void setSexPublic(boolean isPublic) {
+        this.sexflag = isPublic ? FLAG_PUBLIC : FLAG_PRIVATE;
+    }
+
+    public boolean isSexVisibleTo(String viewerUsername) {
+        return isVisibleTo(sexflag, viewerUsername);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -141,6 +184,18 @@
         this.birthdayflag = birthdayflag;
     }
 
+    public boolean isBirthdayPublic() {
+        return birthdayflag == FLAG_PUBLIC;
+    }
+
+    public void setBirthdayPublic(boolean isPublic) {
+        this.birthdayflag = isPublic ? FLAG_PUBLIC : FLAG_PRIVATE;
+    }
+
+    public boolean isBirthdayVisibleTo(String viewerUsername) {
+        return isVisibleTo(birthdayflag, viewerUsername);
+    }
+
 
     public String getNation() {
         return nation;
@@ -158,6 +213,18 @@
         this.nationflag = nationflag;
     }
 
+    public boolean isNationPublic() {
+        return nationflag == FLAG_PUBLIC;
+    }
+
+    public void setNationPublic(boolean isPublic) {
+        this.nationflag = isPublic ? FLAG_PUBLIC : FLAG_PRIVATE;
+    }
+
+    public boolean isNationVisibleTo(String viewerUsername) {
+        return isVisibleTo(nationflag, viewerUsername);
+    }
+
     public String getEducational() {
         return educational;
     }
@@ -174,6 +241,18 @@
         this.educationalflag = educationalflag;
     }
 
+    public boolean isEducationalPublic() {
+        return educationalflag == FLAG_PUBLIC;
+    }
+
+    public void setEducationalPublic(boolean isPublic) {
+        this.educationalflag = isPublic ? FLAG_PUBLIC : FLAG_PRIVATE;
+    }
+
+    public boolean isEducationalVisibleTo(String viewerUsername) {
+        return isVisibleTo(educationalflag, viewerUsername);
+    }
+
     public String getZyzc() {
         return zyzc;
     }
@@ -190,6 +269,18 @@
         this.zyzcflag = zyzcflag;
     }
 
+    public boolean isZyzcPublic() {
+        return zyzcflag == FLAG_PUBLIC;
+    }
+
+    public void setZyzcPublic(boolean isPublic) {
+        this.zyzcflag = isPublic ? FLAG_PUBLIC : FLAG_PRIVATE;
+    }
+
+    public boolean isZyzcVisibleTo(String viewerUsername) {
+        return isVisibleTo(zyzcflag, viewerUsername);
+    }
+
     public String getDangpai() {
         return dangpai;
     }
@@ -206,6 +297,18 @@
         this.dangpaiflag = dangpaiflag;
     }
 
+    public boolean isDangpaiPublic() {
+        return dangpaiflag == FLAG_PUBLIC;
+    }
+
+    public void setDangpaiPublic(boolean isPublic) {
+        this.dangpaiflag = isPublic ? FLAG_PUBLIC : FLAG_PRIVATE;
+    }
+
+    public boolean isDangpaiVisibleTo(String viewerUsername) {
+        return isVisibleTo(dangpaiflag, viewerUsername);
+    }
+
     public String getHuineizhiwu() {
         return huineizhiwu;
     }
@@ -230,6 +333,18 @@
         this.shehuizhiwuflag = shehuizhiwuflag;
     }
 
+    public boolean isShehuizhiwuPublic() {
+        return shehuizhiwuflag == FLAG_PUBLIC;
+    }
+
+    public void setShehuizhiwuPublic(boolean isPublic) {
+        this.shehuizhiwuflag = isPublic ? FLAG_PUBLIC : FLAG_PRIVATE;
+    }
+
+    public boolean isShehuizhiwuVisibleTo(String viewerUsername) {
+        return isVisibleTo(shehuizhiwuflag, viewerUsername);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -237,4 +352,16 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * True when viewerUsername names the owner of this record, compared exactly against username.
+     * A null on either side never matches.
+     */
+    public boolean isOwnedBy(String viewerUsername) {
+        return username != null && username.equals(viewerUsername);
+    }
+
+    private boolean isVisibleTo(int flag, String viewerUsername) {
+        return flag == FLAG_PUBLIC || isOwnedBy(viewerUsername);
+    }
 }
